The Logs entry of the performance data view shows only the log stored at list position 16, not the numbered logs in the file. A file with fifteen or fewer numbered logs always shows "Log 16 does not exist", even when it holds several valid logs. A larger file shows just one of them, whatever its number. Numbered logs can also only be fetched by position, not by the number recorded in the file. Logs should list every numbered log, each labelled with its number, and callers should be able to look a log up by that number. The overview should also say which logs the file contains. KernelLog and LwLogs output stays as it is.

The reader reads the kernel log first and stores it at index 0 of logs. ReadLogs then reads up to 31 numbered logs, and each one is appended in file order with the number read in front of it kept in logNumber. LoadItems maps item types to list positions: KernelLog goes to getLogData(0), LwLogs to getLogData(1) and Logs to getLogData(16). The first two line up with the file structure, since position 0 is always the kernel log and position 1 is always the first numbered log. Position 16 has no meaning of its own. It is simply the sixteenth numbered log in file order.

This causes two visible problems. getLogData prints "Log %d does not exist" when the index is not below logs.size(). Take a file with a kernel log and numbered logs 1, 2 and 5. logs.size() is 4, so asking for Logs gives the single line "Log 16 does not exist", and three perfectly good logs never appear. Now take a file with 20 numbered logs. Logs shows exactly one of them, the one at position 16, and its number may be anything. The message also reports the index 16 as if it were a log number, which misleads anyone who reads it.

What I want is for Logs to cover all numbered logs. Each one gets a heading line that gives its log number from the file and its place among the numbered logs, and then the same header line and entry lines that getLogData already produces. I will leave KernelLog and LwLogs alone. The content provider and the existing tests call LoadItems with KernelLog, and their output must stay identical line for line.

To produce the same lines for many logs, I pull the formatting out of getLogData into a helper that appends to a list the lines for one LogStruct. getLogData keeps its index check and its "does not exist" message. For a valid index it delegates to the helper, so its output does not change. The new all-logs builder loops from index 1 to the end of logs, writes the heading, and calls the same helper. I considered having it call getLogData(i) for each index and concatenate the arrays. That works, but it rebuilds an array per log and hides the fact that the formatting is shared. The helper keeps one copy of the long format string.

The helper needs care to match today's output exactly. The current nested ifs emit "Log not valid" for an invalid header and "Log does not exist." for a valid header with no entries. Otherwise they emit the "Log number: ..., Flags: ..., Size (entries): ..." line followed by one line per non-null entry. Function names come from infoProvider only when it is not null. I turn the nesting into early returns with the same texts, and I keep the null check on the log itself. Under a heading, a valid but empty log still says "Log does not exist.", which reads a little oddly. I keep it anyway so the kernel log view and the per-log view speak the same language.

A file with no numbered logs also needs handling. ReadLogs stops at once when the first number is 0, and the numbered logs are not read at all when the kernel log header fails. In both cases logs holds only the kernel log. The builder then emits a single "No numbered logs in file" line rather than an empty array. That keeps the tree node from looking broken.

For callers I add a lookup by number. It walks logs in order and returns the first LogStruct whose logNumber matches, or null. Like the other getters, it returns null when ensureLoaded fails. Numbers can repeat. ReadLogs documents that a later log numbered 0 is still stored once the first slot was non-zero. Because the kernel log sits at index 0 with logNumber 0, a lookup of 0 always returns the kernel log, which is what anyone asking for log 0 most likely means. I will say so in the comment next to that check in ReadLogs. I also add a count of numbered logs, logs.size() minus one and never below zero, so a view can size itself without knowing that index 0 is special.

getLog keeps its index meaning. TimelineView and TaskUtilizationView call getLog(0) for the kernel log, and that must go on working unchanged.

The literal 31 in the ReadLogs loop becomes a named constant next to MAX_NUMBER_OF_TASKS. The overview mentions that upper bound, and I do not want the limit spelled twice. The loop bound stays 31, so the way the file is read does not change at all.

The overview currently shows the file version, the MQX version and the saved ELF size. I append a task count, a line for the kernel log, the number of numbered logs, and one line per numbered log with its number. Each log line says whether the header parsed and how many entries were read. For a valid log it also shows the size the header states, because that size can differ from the entries actually read. For example, a file whose kernel log parsed with 12 entries, plus numbered logs 1 and 5, gives "Kernel log: 12 entries read, header size …", "Numbered logs: 2 (at most 31)", "Log 1: …" and "Log 5: …". The existing three lines keep their text and their order at the top, so anything that reads the first lines still finds them.

Comments need mending in several places. The class comment should mention lookup by number and the complete Logs view. The ItemTypes comment should say that Logs covers every numbered log while LwLogs shows only the first. The LoadItems comment currently says it maps item types to positions, and that is no longer true for Logs. The getOverview and getLogData comments should describe what those methods now produce.

Take the earlier example again: a kernel log and numbered logs 1, 2 and 5. The old Logs result is the one line "Log 16 does not exist". The new result starts with "=== Log 1 (1 of 3 in file order) ===" and that log's lines, then "=== Log 2 (2 of 3 in file order) ===", and then "=== Log 5 (3 of 3 in file order) ===". LwLogs still gives exactly the lines of log 1 with no heading. KernelLog is unchanged.

A test should pin several things down. KernelLog output must be byte-for-byte the same as before. Logs must produce one heading per numbered log, in file order and with the numbers taken from the file. A file with only a kernel log must give the single "No numbered logs in file" line. The lookup by number must return the right log for a number that is not equal to its position, the kernel log for 0, and null for an absent number. The overview must gain the summary lines without losing its first three.

@@ -4,7 +4,8 @@
  * records ended by an all-zero record, a kernel log, up to 31 numbered logs, and an optional
  * trailer holding an MQX version and an ELF size. Public getters call ensureLoaded, which runs
  * load once per file path. load resets all lists first and picks an MqxInfoProvider that supplies
- * function names for log entries.
+ * function names for log entries. Numbered logs can be looked up by the number stored in the file
+ * as well as by position, and the Logs item lists all of them.
  */
 package mqx.perftool.model;
 
@@ -31,6 +32,12 @@
 	private static final int MAX_NUMBER_OF_TASKS = 255;
 	
 	/**
+	 * Limit on numbered logs. ReadLogs reads at most this many logs after the kernel log, so the
+	 * Logs item never lists more than this.
+	 */
+	private static final int MAX_NUMBER_OF_LOGS = 31;
+	
+	/**
 	 * Only checks that a path is set, not that the file parsed successfully.
 	 */
 	public boolean hasValidData() {
@@ -38,8 +45,9 @@
 	}
 	
 	/**
-	 * Selects which text LoadItems produces. Undefined falls through the switch and yields an
-	 * empty array.
+	 * Selects which text LoadItems produces. Logs covers every numbered log in the file, while
+	 * LwLogs shows only the first one in file order. Undefined falls through the switch and yields
+	 * an empty array.
 	 */
 	public static enum ItemTypes {
 		Undefined,
@@ -266,6 +274,34 @@
 	}
 	
 	/**
+	 * Looks a log up by the number stored for it in the file rather than by its position. The
+	 * first log in file order with that number wins, so 0 always returns the kernel log even when
+	 * a later log also carries number 0. Returns null when loading fails or no log has the number.
+	 */
+	public LogStruct getLogByNumber(int logNumber) {
+		if (!ensureLoaded()) {
+			return null;
+		}
+		for (LogStruct log : logs) {
+			if (log.logNumber == logNumber) {
+				return log;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of numbered logs read from the file, not counting the kernel log. Returns 0 when
+	 * loading fails.
+	 */
+	public int getNumberedLogCount() {
+		if (!ensureLoaded()) {
+			return 0;
+		}
+		return Math.max(logs.size() - 1, 0);
+	}
+	
+	/**
 	 * Only the major and minor parts are shown, so major 4 and minor 2 give "4.2". mqxVersionX is
 	 * not included.
 	 */
@@ -278,8 +314,9 @@
 	}
 	
 	/**
-	 * Maps item types to positions in logs. The kernel log is always at index 0, and the numbered
-	 * logs follow in file order from index 1.
+	 * Maps item types to log text. KernelLog and LwLogs show the logs at positions 0 and 1: the
+	 * kernel log is always at index 0, and the numbered logs follow in file order from index 1.
+	 * Logs shows every numbered log, each under a heading with its log number.
 	 */
 	public String[] LoadItems(ItemTypes type) {
 		if (!ensureLoaded()) {
@@ -296,7 +333,7 @@
 		case LwLogs:
 			return getLogData(1);
 		case Logs:
-			return getLogData(16);
+			return getNumberedLogsData();
 		}
 		return new String[0];
 	}
@@ -401,7 +438,7 @@
 	
 	/**
 	 * Builds the overview from the file version, the MQX version string and the ELF size read from
-	 * the trailer.
+	 * the trailer, followed by the task count and a one-line summary of every log in the file.
 	 */
 	private String[] getOverview() {
 		ArrayList<String> ret = new ArrayList<>();
@@ -411,9 +448,32 @@
 
 		ret.add(String.format("Saved elf file size: %1$d", elfFileSize));
 
+		ret.add(String.format("Tasks: %1$d", tasks.size()));
+		if (logs.size() > 0) {
+			ret.add("Kernel log: " + describeLog(logs.get(0)));
+		}
+		ret.add(String.format("Numbered logs: %1$d (at most %2$d)",
+				Math.max(logs.size() - 1, 0), MAX_NUMBER_OF_LOGS));
+		for (int i = 1; i < logs.size(); i++) {
+			LogStruct log = logs.get(i);
+			ret.add(String.format("Log %1$d: %2$s", log.logNumber, describeLog(log)));
+		}
+
 		return ret.toArray(new String[ret.size()]);
 	}
 	
+
+	/**
+	 * One-line summary of a log for the overview. The header size is the one stated in the file,
+	 * which can differ from the number of entries actually read.
+	 */
+	private String describeLog(LogStruct log) {
+		if (!log.valid) {
+			return String.format("header not valid, %1$d entries read", log.entries.size());
+		}
+		return String.format("%1$d entries read, header size %2$d",
+				log.entries.size(), log.header.SIZE);
+	}
 
 	private String[] getTaskInfo() {
 		ArrayList<String> ret = new ArrayList<>();
@@ -424,9 +484,8 @@
 	}
 
 	/**
-	 * Produces one header line followed by one line per entry. A missing index, an invalid header
-	 * or an empty entry list each produce a single message line instead. Function names are added
-	 * only when an info provider was found during load.
+	 * Produces the lines of the log at the given position in logs. A missing index produces a
+	 * single message line instead.
 	 */
 	private String[] getLogData(int logIndex) {
 		ArrayList<String> ret = new ArrayList<>();
@@ -435,45 +494,70 @@
 		}
 		else
 		{
-			LogStruct log = logs.get(logIndex);
-			if (log != null) {
-				if (log.valid) {
-					if (log.entries.size() > 0) {
-						LOG_HEADER_STRUCT log_info = log.header;
-						ret.add(String.format("Log number: %1$d, Flags: 0x%2$X, Size (entries): %3$d",
-								log_info.NUMBER,
-								log_info.FLAGS,
-								log_info.SIZE));
-						for (TAD_LOG_ENTRY_STRUCT log_data : log.entries) {
-							if (log_data != null) {
-								ret.add(String.format(
-										"Seq#: %1$d, Time: %2$d.%3$d.%4$d, Type: %5$d (%10$s), fn_num: 0x%6$X (%11$s) Params: (0x%7$X,0x%8$X,0x%9$X)",
-										log_data.seq,
-										log_data.sec,
-										log_data.msec,
-										log_data.usec,
-										log_data.type,
-										log_data.fn_num,
-										log_data.parms[0],
-										log_data.parms[1],
-										log_data.parms[2],
-										MqxInfoProvider.getKernelLogEventName(log_data.type),
-										(infoProvider != null) ? infoProvider.getFunctionName(log_data.fn_num) : ""));
-							}
-						}
-					}
-					else {
-						ret.add("Log does not exist.");
-					}
-				}
-				else {
-					ret.add("Log not valid");
-				}
-			}
-
+			appendLogLines(logs.get(logIndex), ret);
 		}
 		return ret.toArray(new String[ret.size()]);
  	}
+
+	/**
+	 * Lists every numbered log in file order. Each log starts with a heading line giving its log
+	 * number and its place among the numbered logs, followed by the same lines getLogData gives
+	 * for it. A file without numbered logs produces a single message line.
+	 */
+	private String[] getNumberedLogsData() {
+		ArrayList<String> ret = new ArrayList<>();
+		if (logs.size() <= 1) {
+			ret.add("No numbered logs in file");
+		}
+		for (int i = 1; i < logs.size(); i++) {
+			LogStruct log = logs.get(i);
+			ret.add(String.format("=== Log %1$d (%2$d of %3$d in file order) ===",
+					log.logNumber, i, logs.size() - 1));
+			appendLogLines(log, ret);
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * Appends one header line followed by one line per entry. An invalid header or an empty entry
+	 * list each produce a single message line instead. Function names are added only when an info
+	 * provider was found during load.
+	 */
+	private void appendLogLines(LogStruct log, ArrayList<String> ret) {
+		if (log == null) {
+			return;
+		}
+		if (!log.valid) {
+			ret.add("Log not valid");
+			return;
+		}
+		if (log.entries.size() == 0) {
+			ret.add("Log does not exist.");
+			return;
+		}
+		LOG_HEADER_STRUCT log_info = log.header;
+		ret.add(String.format("Log number: %1$d, Flags: 0x%2$X, Size (entries): %3$d",
+				log_info.NUMBER,
+				log_info.FLAGS,
+				log_info.SIZE));
+		for (TAD_LOG_ENTRY_STRUCT log_data : log.entries) {
+			if (log_data != null) {
+				ret.add(String.format(
+						"Seq#: %1$d, Time: %2$d.%3$d.%4$d, Type: %5$d (%10$s), fn_num: 0x%6$X (%11$s) Params: (0x%7$X,0x%8$X,0x%9$X)",
+						log_data.seq,
+						log_data.sec,
+						log_data.msec,
+						log_data.usec,
+						log_data.type,
+						log_data.fn_num,
+						log_data.parms[0],
+						log_data.parms[1],
+						log_data.parms[2],
+						MqxInfoProvider.getKernelLogEventName(log_data.type),
+						(infoProvider != null) ? infoProvider.getFunctionName(log_data.fn_num) : ""));
+			}
+		}
+	}
 	
 	/**
 	 * Each log starts with a 4-byte little-endian number. A number of 0 in the first slot ends
@@ -483,7 +567,7 @@
 	private void ReadLogs(DataInputStream in) throws IOException {
 		LOG_HEADER_STRUCT log_info = null;
 		TAD_LOG_ENTRY_STRUCT log_entry = null;
-		for (int i=0; i< 31 ; i++) {
+		for (int i=0; i< MAX_NUMBER_OF_LOGS ; i++) {
 			LogStruct tmplog = new LogStruct();
 			int n = readLognumber(in);
 			if ((n == 0) && (i == 0)) {
@@ -491,6 +575,7 @@
 				break;
 			}
 			// Once this first check is passed, a later log numbered 0 is still read and stored.
+			// getLogByNumber(0) still returns the kernel log, which comes first in logs.
 			tmplog.logNumber = n; 
 			
 			log_info = LOG_HEADER_STRUCT.loadFromStream(in);
